Photos taken with the phone held upright often appear lying on their side in the cropper. Cameras commonly store the pixels as the sensor read them and record the orientation separately in the file, and the cropper ignores that record. The user then has to frame a sideways picture, and the saved crop stays sideways for good. The cropper should show such photos upright, mirrored ones included, and save the framed part upright too. Photos with no recorded orientation, or with one that cannot be read, should behave as they do today.

The screen decodes the file at the given path with BitmapFactory, sampled down, and uses what comes back as the picture to crop. BitmapFactory returns the pixels of a JPEG in stored order. It does not apply the EXIF orientation tag, which is where a camera notes that the picture has to be turned before anyone looks at it. Nothing in decode reads that tag, so the information is lost right there.

The loss becomes permanent on "Done". The save step compresses the cropped bitmap into a new cache JPEG, and Bitmap.compress writes pixels without carrying over the source's EXIF data. A viewer that respects orientation shows the picked file correctly, but it has nothing to go on with the cropped file. So cropping a portrait photo turns a picture that looked right into one that looks wrong.

Take a bitmap that comes out of the decoder at 2000 by 1500, from a file whose orientation is ORIENTATION_ROTATE_90. Under the present lines decode returns it as it is, 2000 wide and 1500 high, with the subject lying on its side. Under the new lines the same bitmap is rotated by 90 degrees before it is returned, so the crop view gets 1500 wide by 2000 high with the subject standing. A crop from it is cut from upright pixels, and the saved JPEG needs no tag.

A second input shows the quiet case. With ORIENTATION_NORMAL, or with no tag at all, the orientation read gives the normal value, the matrix stays identity, and the very bitmap the decoder produced is returned. No copy is made and no pixel changes, so screenshots and photos whose pixels are already stored upright go through as they do now.

I considered copying the orientation tag onto the saved JPEG instead. That would help viewers that honour it, but the user would still be framing a sideways image, and whatever reads the upload would have to honour the tag as well. Turning the pixels before they reach the crop view solves both halves at once. It also leaves the save step as it is, apart from a comment saying why no tag is written.

Another route is a decoder that applies orientation by itself. The platform's ImageDecoder does that, but it only exists on newer Android versions, and using it would mean a second decoding path beside the sampled one. The crop view may have some rotation facility of its own, but that would have to be checked, and it would tie the result to how the view maps its frame back to the bitmap. Doing the work inside decode keeps the rest of the activity unaware of the matter. I use the platform's android.media.ExifInterface so that no new dependency is needed.

EXIF defines eight orientations, and four of them involve a mirror. They are rarer, but some front cameras and editing tools write them, and handling only the three plain rotations would leave those pictures wrong in a more confusing way. Horizontal and vertical flips are a scale by minus one on a single axis. Transpose is a 90 degree turn followed by a horizontal mirror, which sends a point (x, y) to (y, x). Transverse is the same with a 270 degree turn, sending (x, y) to (-y, -x). Any other value, including undefined, leaves the matrix alone.

Failures have to stay mild. If ExifInterface throws an IOException, I print the trace, as the save step already does, and treat the photo as upright. A missing orientation is no reason to refuse a picture that has decoded perfectly well. If the decoder itself returns null, decode still returns null, so the screen's no-image exit keeps working. The orientation is only read after a successful decode, so an unreadable file does not cause a third pointless attempt to open it.

Turning needs a second bitmap for a moment. For the 2000 by 1500 example at four bytes per pixel that is twelve million bytes each, held together only while the copy is made. Since decode already samples the picture down, this stays modest, and I recycle the source straight afterwards. That is safe because the source has not left decode yet. It is also never the same object as the result, because createBitmap can only hand back its source for an identity transform, and that case returns earlier.

Sampling can stay as it is. Its aim is to keep the longer side near MAX_SIDE, and a quarter turn swaps width and height without changing which length is the longer. I do the turn after sampling so that the work is done on the small bitmap. The comments at the top of the file and on the class describe what the screen does with the image, so they should mention the orientation; the one on decode should too.

For callers, the way this screen is started does not change: Crop builds a plain intent for the activity, and no new extra is involved. What does change is the content of the crop for tagged photos, which is now upright, and a crop taken across the whole picture comes out with its sides swapped after a quarter turn. The name, format and quality of the cache file stay the same.

A test should use a small JPEG with a different colour in each corner and save it once per orientation value. After each decode the corners should sit where an upright view puts them, with width and height swapped exactly for the two quarter turns, transpose and transverse. Transpose and transverse deserve the closest look, since mixing up the order of mirror and turn swaps one for the other. Two more cases are worth pinning down: a file without the tag keeps its size and corners, and a file that is not an image still yields null.

@@ -1,7 +1,8 @@
 /*
  * Shows the image named by the crop-path extra and, on "Done", saves the framed part and hands it
  * on. onCreate reads the picked Uris and the path from the Crop extras, decodes the file
- * down-sampled, and puts it in the layout's crop view. The click handler saves the cropped bitmap
+ * down-sampled, turns it upright as its EXIF orientation asks, and puts it in the layout's crop
+ * view. The click handler saves the cropped bitmap
  * to a cache JPEG and sends a list holding just that Uri. Every exit, including the no-image one,
  * goes through openUpload, which copies the prime module and registration flag from the incoming
  * intent and finishes this screen.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +31,8 @@
 /**
  * The cropper screen (R.layout.crop__activity_crop) opened by {@link Crop#beginCrop}: shows the
  * image, and "Done" saves the framed part as a JPEG in the cache and hands it to
- * MultipleImageUploadActivity the way the photo screens hand over uncropped images.
+ * MultipleImageUploadActivity the way the photo screens hand over uncropped images. A photo whose
+ * file records a turned or mirrored orientation is shown, cropped and saved upright.
  */
 public class CropImageActivity extends AppCompatActivity {
 
@@ -74,7 +78,10 @@
         });
     }
 
-    /** Decodes the file, sampled down so that its longer side stays near MAX_SIDE. */
+    /**
+     * Decodes the file, sampled down so that its longer side stays near MAX_SIDE, and turns the
+     * result upright. Returns null if the file cannot be decoded.
+     */
     private static Bitmap decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -87,7 +94,68 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // BitmapFactory leaves the pixels as stored, so the recorded orientation is applied here.
+        return bitmap == null ? null : upright(bitmap, readOrientation(path));
+    }
+
+    /** Reads the EXIF orientation of the file; a missing or unreadable one counts as normal. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Returns the bitmap turned upright, or the same bitmap if it needs no turning. */
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The transform is not the identity, so turned is always a separate copy.
+        bitmap.recycle();
+        return turned;
+    }
+
+    /** The transform from the stored pixels to the upright picture for an EXIF orientation. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turn first, then mirror: (x, y) ends up at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown: the identity matrix stays.
+                break;
+        }
+        return matrix;
     }
 
     private Uri save(Bitmap bitmap) {
@@ -98,6 +166,7 @@
         File out = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // Try-with-resources closes the stream before the file Uri is returned.
+            // The pixels are already upright, so the JPEG needs no orientation tag.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
             return Uri.fromFile(out);
         } catch (IOException e) {
